The multi-line attribute editor has no way to take back a mistake. If a user deletes or pastes over a long passage, the earlier text is lost unless they retype it, because the usual undo keys do nothing in the text area. Users should be able to undo and redo their own edits there with the customary Ctrl or Command shortcuts, Z for undo and Y for redo. Undo must never go back past the text the editor opened with, nor past a value that was set from outside, so that a stale value is not restored by accident.

The editor builds a plain `JTextArea`, fills it from the stored value and hangs a document listener on it. Swing text components publish undoable edits through their document, but nothing collects them unless the application registers a listener for that, and none is registered here. There are no key bindings for undo either. So a wrong deletion in a long text is final, which hurts more in a multi-line field than it would in a short one.

The standard library already has the missing piece: `UndoManager` is an `UndoableEditListener` and can be added straight to the document. I prefer that to keeping my own snapshots of the text, because snapshots would copy the whole value on each change and would need their own cursor for redo. Undoing through the manager also changes the document itself, so ordinary document events fire. The document listener registered right after the history is set up is therefore told about an undo just as it is told about typing, and the stored value should follow without any separate path.

Where recording starts matters. The initial `field.setText( value )` is itself a document change, so if the manager were attached before it, a user who opens the editor and presses Ctrl+Z would empty the area. I attach it after the initial fill. The opening text then becomes the floor of the history, and undo on a freshly opened editor finds nothing to take back.

The property listener needs care for the same reason. When the new value differs from the text in the area, it calls `field.setText`, and the document reports that as a removal followed by an insertion. Suppose the area holds "A" and something else sets "B". If those two edits stayed in the history, one undo would take back only the insertion and leave the area empty, and that empty text would probably be stored as the value. Calling `discardAllEdits` right after `setText` avoids this: "B" becomes the new floor. The price is that the user's own earlier edits can no longer be undone after an outside change, which is right, since they applied to a text that is gone. A change that comes from typing arrives with text equal to the area's, so it skips that branch and keeps its history.

Take an area that opens with "abc" where the user types "d". Today Ctrl+Z does nothing and the text stays "abcd". With the history in place, Ctrl+Z brings back "abc", and Ctrl+Y gives "abcd" again. If the user instead selects all of "abc" and pastes "xyz", the document records a removal and an insertion, so the first undo shows an empty area and the second shows "abc". Merging such pairs would need a custom edit type, and I leave that out; nothing is lost, it only takes one more key press.

Each typed character is normally its own edit, and `UndoManager` keeps only 100 by default. That is only four lines of text at 25 columns, too little for an area of 15 rows. I raise the limit to 1000, which still bounds memory.

For the keys I bind both `ctrl` and `meta` variants on the field's own input map. Asking the toolkit for the platform's menu modifier would be tidier, but that call throws in a headless environment, whereas a text area can be created there. The bindings apply only while the field has focus. They also take the key when there is nothing to undo, so a window-wide Ctrl+Z, if the application has one, does not act on something else while the user is in the text. The `canUndo` and `canRedo` checks keep an empty history from raising an exception.

A test should open the editor with "abc", insert "d", run the "undo" action from the field's action map and expect "abc", then run "redo" and expect "abcd". It should also check that undo changes nothing on a fresh editor, and that it changes nothing after an outside value has replaced the text. `StandardEditorFactory` constructs this editor with the same four arguments as before, so it needs no change.

@@ -10,15 +10,19 @@
 import com.tallarix.common.oglml.context.IStyledElementContext;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 public class MultiLineAttributeEditor extends AbstractAttributeEditor
 {
@@ -27,6 +31,8 @@
 	 */
 	public static final String CLASS_NAME = "com.tallarix.misc.multiline";
 	private static final int DEFAULT_HEIGHT = 300;
+	// Each typed character is normally one edit, so the default limit of 100 is too small.
+	private static final int UNDO_LIMIT = 1000;
 	
 	
 	public MultiLineAttributeEditor( final JComponent parent, final IAttributeDescriptor desc,
@@ -49,6 +55,9 @@
 		{
 			field.setText( value );
 		}
+
+		// Installed after the initial text is set, so undo cannot go back past it.
+		final UndoManager undoManager = installUndo( field );
 
 		field.getDocument().addDocumentListener( new DocumentListener()
 		{
@@ -93,6 +102,8 @@
 				if( evt.getNewValue() == null || !evt.getNewValue().equals( field.getText() ) )
 				{
 					field.setText( evt.getNewValue() == null ? "" : evt.getNewValue().toString() );
+					// The recorded edits belong to the replaced text, so undo must not reach them.
+					undoManager.discardAllEdits();
 				}
 			}
 		});
@@ -104,6 +115,46 @@
 		return parentPanel;
 	}
 	
+	/**
+	 * Records the edits made in the field and binds the undo and redo keys to it.
+	 */
+	private UndoManager installUndo( final JTextArea field )
+	{
+		final UndoManager undoManager = new UndoManager();
+		undoManager.setLimit( UNDO_LIMIT );
+		field.getDocument().addUndoableEditListener( undoManager );
+		
+		field.getInputMap().put( KeyStroke.getKeyStroke( "ctrl Z" ), "undo" );
+		field.getInputMap().put( KeyStroke.getKeyStroke( "meta Z" ), "undo" );
+		field.getActionMap().put( "undo", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( final ActionEvent e )
+			{
+				if( undoManager.canUndo() )
+				{
+					undoManager.undo();
+				}
+			}
+		});
+		
+		field.getInputMap().put( KeyStroke.getKeyStroke( "ctrl Y" ), "redo" );
+		field.getInputMap().put( KeyStroke.getKeyStroke( "meta Y" ), "redo" );
+		field.getActionMap().put( "redo", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( final ActionEvent e )
+			{
+				if( undoManager.canRedo() )
+				{
+					undoManager.redo();
+				}
+			}
+		});
+		
+		return undoManager;
+	}
+	
 	@Override
 	public boolean fillHorizontal()
 	{
